The schedule "add" dialog always offers all six kinds of entry: wake-up, lunch, noon sleep, dinner, whole day off and do-not-disturb. It does this even when the schedule being edited already has one of them and another makes no sense. The screen that opens the dialog cannot leave such choices out. The user can pick them, and the screen then has to reject or merge the duplicate afterwards.

Callers should be able to say which kinds of entry not to offer, so those rows do not appear at all. Every existing caller should keep seeing all six rows exactly as today.

Today the dialog takes only a context and a listener, and it wires up six rows in `initViews`. Each row dismisses the dialog and, when the listener is present, reports a numeric code and a type string. The codes are 1 for "Wakeup&Sleep", 2 for "Lunch" and "Dinner", 3 for "NoonSleep" and "DoNotDisturb", and 4 for "NotificationOff". Nothing lets the caller influence which rows are shown. Suppose the settings screen already holds a wake-up entry. Tapping the wake-up row still yields `onScheduleSelected(1, "Wakeup&Sleep")`, and the activity has to cope with the duplicate after the dialog is gone. The gap is in this class: it has no way to receive the caller's knowledge of what is already scheduled.

I want an optional way to name the rows to leave out. A second constructor can take a `Set<String>` of type strings, and the existing two-argument constructor can delegate to it with an empty set. The settings activity builds the dialog as `new ScheduleAddDialog(this, new ScheduleAddListener() {...})`, so that call keeps compiling, and it keeps showing all six rows because nothing is in the set.

The key design choice is whether to identify rows by code or by type string. The header comment already explains that the string is what tells rows apart when they share a code. Hiding by code would force lunch and dinner, or noon sleep and do-not-disturb, to disappear together. That is wrong: a schedule with lunch may still want dinner. So the set holds the same type strings the listener already receives. A caller can take what it was handed in `onScheduleSelected` and feed it straight back next time. I keep the existing literals rather than introduce constants, because the strings are already the de facto contract through the listener, and changing all six call sites would be a wider change than this feature needs.

I considered restructuring the six nearly identical blocks into one helper that both binds the click and applies visibility. That would touch every block for no behavioural gain. Instead I leave the click wiring alone. At the end of `initViews`, where all six `RelativeLayout` locals are still in scope, I call a small private `hideIfExcluded(row, type)` for each of them. It sets the row to `View.GONE` when its type is in the set. With `GONE` rather than `INVISIBLE`, the remaining rows close up and leave no blank gaps in the dialog.

For edge cases, a null set is treated as empty, so passing null behaves like the old constructor. I copy the incoming set into a new `HashSet`. Then the caller mutating its own collection after construction cannot change which rows appear. `initViews` probably runs only once the dialog is created, which may be later than construction. Strings that match no row, such as "Breakfast", are simply ignored. If a caller hides all six, the dialog shows only Cancel. That is odd but harmless, and deciding it is the caller's job. Click handlers on hidden rows stay attached, but a `GONE` view cannot be tapped, so the listener cannot receive a hidden type.

Two examples. With the two-argument constructor, the hidden set is empty, all six rows are visible, and tapping dinner gives `(2, "Dinner")` exactly as now. With the new constructor and the set {"Lunch"}, the lunch row is gone. The dinner row remains and still reports `(2, "Dinner")`, and the other four rows behave as before. Under the present code, that second case cannot be expressed at all.

Besides the constructor and the end of `initViews`, I need imports for `Collections`, `HashSet` and `Set` from `java.util`. The field comment on the new set should state that it is never null. The header comment is not made false, since each visible row still dismisses and reports as described. I extend it with a sentence saying callers may name rows to leave out and that all six show by default.

A test should pin down three things. The two-argument constructor leaves all six layouts visible. Hiding "Lunch" makes only `lunch_layout` `GONE` while `dinner_layout` stays `VISIBLE`. Mutating the passed set after construction does not affect which rows are hidden.

@@ -3,7 +3,8 @@
  * and passes a numeric code and a type string to the listener. The codes are 1 for wake-up, 2 for
  * lunch and dinner, 3 for noon sleep and do-not-disturb, and 4 for the whole-day-off row, so the
  * string is what tells apart rows that share a code. The only dialog button is Cancel, with an
- * empty handler.
+ * empty handler. A caller may also name type strings whose rows are left out of the dialog; by
+ * default all six rows are shown.
  */
 package com.seltavio.drinkwaterpro.dialog;
 
@@ -14,6 +15,10 @@
 
 import com.seltavio.drinkwaterpro.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScheduleAddDialog extends BaseDialog{
 
     /**
@@ -21,9 +26,24 @@
      */
     private ScheduleAddListener scheduleListener;
 
+    /**
+     * Type strings of rows that are not offered, for example because the schedule already has
+     * such an entry. Never null.
+     */
+    private final Set<String> hiddenTypes;
+
     public ScheduleAddDialog(Context context, ScheduleAddListener scheduleListener) {
+        this(context, scheduleListener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out every row whose type string is in
+     * hiddenTypes. Rows are matched by type string, not by code, because codes are shared.
+     */
+    public ScheduleAddDialog(Context context, ScheduleAddListener scheduleListener, Set<String> hiddenTypes) {
         super(context);
         this.scheduleListener = scheduleListener;
+        this.hiddenTypes = hiddenTypes == null ? new HashSet<String>() : new HashSet<String>(hiddenTypes);
     }
 
     @Override
@@ -104,6 +124,21 @@
                 }
             }
         });
+        hideIfExcluded(wakeupLayout, "Wakeup&Sleep");
+        hideIfExcluded(lunchLayout, "Lunch");
+        hideIfExcluded(noonsleepLayout, "NoonSleep");
+        hideIfExcluded(dinnerLayout, "Dinner");
+        hideIfExcluded(wholeDayOff, "NotificationOff");
+        hideIfExcluded(dndLayout, "DoNotDisturb");
+    }
+
+    /**
+     * Removes the row from the dialog when its type string was passed in as hidden.
+     */
+    private void hideIfExcluded(View row, String type) {
+        if (hiddenTypes.contains(type)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
